The audio-app list in Bluetooth mode is only tested with a player installed. Nothing checks what the screen does when no installed app can open audio files. In that case the list should be empty, nothing should be launched, and the Bluetooth panel should still show. It should stay that way after leaving Bluetooth mode and coming back, because the list is rebuilt each time the mode is entered.

The existing Bluetooth test registers a package through `installPlayer` before it builds the activity. It then checks that `app_list_view` holds exactly one entry, labelled "Player", and that choosing it starts an activity for a result. That covers the normal path only. The boundary case is a device where no activity answers an audio VIEW query, and no test covers it. Robolectric's package manager starts with no such activities, so `radio.startHome()` without `installPlayer` reproduces that state directly.

For this input the list should have a count of 0, not 1. `shadowOf(home).getNextStartedActivityForResult()` should give null, because nothing was chosen. `bt_mode_relative_layout` should still be shown, so the empty list does not hide or break the panel. I also switch to FM and back to Bluetooth. The screen probably re-queries installed apps when Bluetooth mode is entered, and a second query over no matches should still leave the list empty. It should not leave a stale or placeholder row behind. After the round trip, `radio.mode` is 2 again and the count is still 0.

I considered a second case: a package that has only a launcher filter and no audio filter, which should be left out. That needs its own install helper next to `installPlayer`. The empty-device case is simpler and asks the more basic question, so I keep to it. I use `radio.startHome()` here rather than the controller set-up that the existing Bluetooth test uses. That set-up only exists so the player can be installed before the activity is built and so the test can pause and resume it, and neither applies here.

Checking for a missing result needs `assertNull`, which the imports do not include yet. I add it beside the other static JUnit assertions. The new test reads the list's count and does not ask the adapter for a view. If the screen sets no adapter when nothing matches, `getAdapter()` would be null, while `getCount()` still gives 0 either way. I re-fetch `app_list_view` after the round trip rather than reuse the earlier reference, in case the panel rebuilds its views.

No existing check changes. The new case sits right after the Bluetooth test with a player and before the install helper, so the two Bluetooth cases read together.

@@ -5,6 +5,7 @@
 import static com.lanletix.ridgid.home.HomeScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,30 @@
         // while it was paused.
         assertTrue(home.findViewById(R.id.home_relative_layout).isShown());
         assertTrue(home.findViewById(R.id.scanTv).isSelected());
+    }
+
+    @Test
+    public void btModeWithNoAudioAppsShowsAnEmptyListAndLaunchesNothing() {
+        StandInRadio radio = StandInRadio.inRange();
+        // No player is installed here, so nothing on the device answers an audio VIEW query.
+        HomeActivity home = radio.startHome();
+
+        click(radio, home, R.id.home_bt_rl);
+        assertEquals(2, radio.mode);
+        assertTrue(home.findViewById(R.id.bt_mode_relative_layout).isShown());
+        ListView apps = home.findViewById(R.id.app_list_view);
+        assertEquals(0, apps.getCount());
+        // With an empty list there is nothing to choose, so no activity is started for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Leaving Bluetooth mode and entering it again queries the apps afresh, and still finds
+        // none.
+        click(radio, home, R.id.home_fm_rl);
+        click(radio, home, R.id.home_bt_rl);
+        assertEquals(2, radio.mode);
+        assertEquals(0, ((ListView) home.findViewById(R.id.app_list_view)).getCount());
+        assertTrue(home.findViewById(R.id.bt_mode_relative_layout).isShown());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** An installed app that opens audio files and has a launcher entry. */
